The slope view forgets where the user was. After a screen rotation, or when the fragment comes back from the back stack, the seek bar jumps back to the start. The unit spinners also fall back to the stored preferences, even if the user had picked other units for this graph. Changing a unit has a second problem: the canvas redraws, but the "x = " and "θ = " readouts keep showing the number in the old unit until the seek bar is moved again. The seek bar position and the unit choices should survive re-creation. The readout should always match the units on screen.

Right now the fragment keeps only the beam across re-creation. onSaveInstanceState writes "BEAM_TYPE", "CONTINUOUS_BEAM" and "CREATE_BEAM" and nothing else. In onCreateView the spinners are always set from unitPreferences.getInt("LENGTH", 0) and getInt("ANGLE", 0), and the seek bar is never given a progress. So after a rotation the user sees position 0 and the default units, whatever they had chosen. On return from the back stack only the view is rebuilt, but the new SeekBar and Spinners start fresh in the same way.

The stale readout comes from how the listeners are split. Apart from the placeholder that onCreateView sets, the seek bar listener is the only code that writes slopeXTextView and slopeTextView, and it reads from displayBeam or displayContinuousBeam by index. The spinner listeners refill the display copy and call slopeCanvas.update(), but they never touch the text views. Take graphValueSize 101 and progress 500. The listener computes index (int)(500 * 0.001 * 100) = 50 and shows the display copy's x and θ at index 50. If the user then switches the length unit, displayBeam's x points are replaced with converted values, but the label still holds the number formatted before the switch. It only becomes correct once the bar moves.

For the readout, I want one piece of code that reads the display copy at the bar's current position and formats it. Both the seek bar and the spinners can then call it. I will move the body of onProgressChanged into a private refreshReadout method that takes the index from slopeSeekBar.getProgress(). It keeps the same (graphValueSize - 1) mapping, the same "%1.3e"/"%1.4e" rounding through CommaFormat, and the same slopeCanvas.updatePointer call. The value field inside the anonymous listener goes away, because the index becomes a local. The listener's example comment moves with the code and stays accurate.

One subtlety: onCreateView sets slopeTextView to the bare "θ = " prefix. The comment there promises it stays that way until the seek bar first reports a value. The spinners fire their selection callbacks when the view is laid out. If they called refreshReadout unconditionally, every fresh view would immediately show the reading at index 0, which is a visible change nobody asked for. So I will keep a readoutShown flag. onCreateView resets it to false next to the placeholder text, onProgressChanged sets it to true, and the spinner listeners refresh only when it is true. A unit change after the user has a reading refreshes that reading. Before that, the placeholder stays as it is today.

For keeping the position and units, the fragment needs three numbers: the progress, the length spinner position and the slope spinner position. I will hold them in fields: restoredProgress starting at 0, and restoredLengthSelection and restoredSlopeSelection starting at -1. A private rememberViewState copies them from the live views whenever slopeSeekBar is set. It runs from onDestroyView, which covers the back-stack case where onCreate does not run again. It also runs from onSaveInstanceState, which then writes the three values under "SEEK_PROGRESS", "LENGTH_SELECTION" and "SLOPE_SELECTION". If the view was never created, the guard leaves the fields alone, so values restored earlier pass through a second save unchanged. onSaveInstanceState can run after onDestroyView. The old view objects still hold the same progress and selections then, so reading them again does no harm.

Why spinner positions and not the unit strings in lengthOutputId and slopeOutputId? Positions are exactly what setSelection needs. The existing preference keys already store indices into the lists from UnitArrayListFiller, and those lists are rebuilt in onCreate in the same order. Storing the strings would mean a lookup by name that the preference path does not do either. The -1 sentinel matters because getSelectedItemPosition can return an invalid position. In that case onCreateView falls back to the preferences exactly as it does today.

The saved-state path in onCreate is currently two near-identical copies of the beam loading: one for getArguments() and one for savedInstanceState. Each makes a redundant newInstance() call inside the null branch that is overwritten two lines later. Since this path now also has to read the new keys, I will fold the loading into a single loadBeam(Bundle) helper. It reads "BEAM_TYPE", then the matching parcelable. It falls back to mCallback.getContinuousBeam() or DBTools when there are no x points, makes the display copy once, and sets graphValueSize. onCreate then calls it with the arguments, or with the saved bundle and also reads the three ints. The fallbacks and key names are the same as before, so what is loaded does not change. The only difference is one fewer newInstance() call, which probably has no side effects since its result was discarded.

onCreateView changes in two places. The spinners get restoredLengthSelection or restoredSlopeSelection when it is 0 or more, and otherwise the preference index with default 0. The listeners are still attached right after, as now. At the end, just before returning rootView, the seek bar gets setProgress(restoredProgress). It has to come after the canvas has been handed its beam, because onProgressChanged calls slopeCanvas.updatePointer.

Here is the order of events with a saved progress of 500. setProgress fires onProgressChanged during onCreateView. refreshReadout reads the display copy, which is still in metres and radians because the spinner callbacks have not run yet, and readoutShown becomes true. At layout the spinner callbacks convert the display copy to the restored units. Because readoutShown is now true, they refresh the label, so the user ends up seeing index 50 in their chosen units. With a saved progress of 0, setProgress(0) on a fresh bar does not fire the listener, so the placeholder stays, just as on a first launch.

Before and after, concretely. Today: the user is at progress 500 with a non-default length unit and rotates the device. The bar comes back at 0, the label reads "θ = ", and the length spinner is back at the preference index. After the change, the bar is at 500, the spinner is on the unit they picked, and the label shows x and θ at index 50 in that unit. Second case: the user is at progress 500 and switches the slope unit. Today the θ label keeps the radian-based figure while the canvas shows the new unit. After the change, the label immediately shows displayBeam.getSlopeData()[50] in the new unit.

Some things stay outside this task. graphValueSize is not recomputed when onCreateView falls back to DBTools or the callback. The spinner choices are still not written back to unitPreferences, because those preferences are probably owned by a settings screen, and overwriting them from a graph would surprise other screens. The callers only construct the fragment and pass arguments, and look it up by container id. None of that changes, since the argument keys and the public lifecycle methods keep their contracts.

A test should pin down several behaviours. Re-creating the fragment from its saved bundle restores the seek bar progress and both spinner positions. A saved -1 selection falls back to the preference index. Changing either spinner after moving the bar updates the text to the converted value at the same index. Changing a spinner before the bar has ever moved leaves the label at "θ = ". Popping back from the back stack restores the previous position without a full re-creation.

@@ -75,6 +75,16 @@
 	private CharSequence lengthOutputId;
 	private CharSequence slopeOutputId;
 	private CharSequence lengthInputId;
+
+	/**
+	 * Seek bar progress and spinner positions carried over from a previous view or from saved
+	 * state; a selection of -1 means the unit is taken from the preferences instead.
+	 */
+	private int restoredProgress;
+	private int restoredLengthSelection = -1;
+	private int restoredSlopeSelection = -1;
+	/** Whether the readout has shown a value since the current view was created. */
+	private boolean readoutShown;
 
 	private AdapterView.OnItemSelectedListener lengthUitsSpinnerListener = new AdapterView.OnItemSelectedListener() {
 
@@ -112,6 +122,10 @@
 			}
 			// Redraws the canvas after it has been handed the converted copy.
 			slopeCanvas.update();
+			// Shows the reading at the current position again in the newly chosen unit.
+			if (readoutShown) {
+				refreshReadout();
+			}
 		}
 
 		@Override
@@ -154,6 +168,9 @@
 
 			}
 			slopeCanvas.update();
+			if (readoutShown) {
+				refreshReadout();
+			}
 		}
 
 		@Override
@@ -180,63 +197,15 @@
 		super.onCreate(savedInstanceState);
 
 		// A first creation reads the fragment arguments; a re-creation reads the bundle written by
-		// onSaveInstanceState under the same keys.
+		// onSaveInstanceState under the same keys, together with the seek bar position and the
+		// unit selections that were on screen.
 		if (savedInstanceState == null) {
-
-			Bundle bundle = getArguments();
-			beamType = bundle.getString("BEAM_TYPE");
-
-			if (bundle.getString("BEAM_TYPE").equals("CONTINUOUS")) {
-				continuousBeam = bundle
-						.getParcelable("CONTINUOUS_BEAM");
-				
-				// A parcelled beam without x points is replaced by the host's current continuous
-				// beam through mCallback.
-				if (continuousBeam.getxPoint() == null) {
-					continuousBeam = mCallback.getContinuousBeam();
-					displayContinuousBeam = continuousBeam.newInstance();
-				}
-				// The display copy is made again after the fallback, so it always copies whichever
-				// beam was finally chosen.
-				displayContinuousBeam = continuousBeam.newInstance();
-				graphValueSize = continuousBeam.getxPoint().length;
-			} else if (bundle.getString("BEAM_TYPE").equals("CREATE_BEAM")){
-				beam = bundle.getParcelable("CREATE_BEAM");
-
-				// A Beam without x points is reloaded from the database through DBTools.
-				if (beam.getxPoint() == null) {
-					dbTools = new DBTools(getActivity());
-					beam = dbTools.getBeam();
-					displayBeam = beam.newInstance();
-				}
-				displayBeam = beam.newInstance();
-				graphValueSize = beam.getxPoint().length;
-			}
+			loadBeam(getArguments());
 		} else {
-			
-			beamType = savedInstanceState.getString("BEAM_TYPE");
-			
-			if (beamType.equals("CONTINUOUS")) {
-				continuousBeam = savedInstanceState
-						.getParcelable("CONTINUOUS_BEAM");
-
-				if (continuousBeam.getxPoint() == null) {
-					continuousBeam = mCallback.getContinuousBeam();
-					displayContinuousBeam = continuousBeam.newInstance();
-				}
-				displayContinuousBeam = continuousBeam.newInstance();
-				graphValueSize = continuousBeam.getxPoint().length;
-			} else if (beamType.equals("CREATE_BEAM")) {
-				beam = savedInstanceState
-						.getParcelable("CREATE_BEAM");
-				if (beam.getxPoint() == null) {
-					dbTools = new DBTools(getActivity());
-					beam = dbTools.getBeam();
-					displayBeam = beam.newInstance();
-				}
-				displayBeam = beam.newInstance();
-				graphValueSize = beam.getxPoint().length;
-			}
+			loadBeam(savedInstanceState);
+			restoredProgress = savedInstanceState.getInt("SEEK_PROGRESS", 0);
+			restoredLengthSelection = savedInstanceState.getInt("LENGTH_SELECTION", -1);
+			restoredSlopeSelection = savedInstanceState.getInt("SLOPE_SELECTION", -1);
 		}
 		// These lists give the spinner entries, and their order must match the indices stored
 		// under "LENGTH" and "ANGLE" in the unit preferences.
@@ -252,6 +221,61 @@
 		// the key named by "BEAM_TYPE".
 		outState.putParcelable("CONTINUOUS_BEAM", continuousBeam);
 		outState.putParcelable("CREATE_BEAM", beam);
+		rememberViewState();
+		outState.putInt("SEEK_PROGRESS", restoredProgress);
+		outState.putInt("LENGTH_SELECTION", restoredLengthSelection);
+		outState.putInt("SLOPE_SELECTION", restoredSlopeSelection);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the position and units so a view created again for this fragment, such as on
+		// return from the back stack, opens where the old one left off.
+		rememberViewState();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the seek bar progress and the spinner positions from the views, if they have been
+	 * created; otherwise the values restored earlier are kept as they are.
+	 */
+	private void rememberViewState() {
+		if (slopeSeekBar != null) {
+			restoredProgress = slopeSeekBar.getProgress();
+			restoredLengthSelection = lengthUitsSpinner.getSelectedItemPosition();
+			restoredSlopeSelection = slopeUnitsSpinner.getSelectedItemPosition();
+		}
+	}
+
+	/**
+	 * Loads the beam named by "BEAM_TYPE" in the given bundle and makes its display copy.
+	 */
+	private void loadBeam(Bundle source) {
+		beamType = source.getString("BEAM_TYPE");
+
+		if (beamType.equals("CONTINUOUS")) {
+			continuousBeam = source.getParcelable("CONTINUOUS_BEAM");
+
+			// A parcelled beam without x points is replaced by the host's current continuous
+			// beam through mCallback.
+			if (continuousBeam.getxPoint() == null) {
+				continuousBeam = mCallback.getContinuousBeam();
+			}
+			// The display copy is made after the fallback, so it always copies whichever beam was
+			// finally chosen.
+			displayContinuousBeam = continuousBeam.newInstance();
+			graphValueSize = continuousBeam.getxPoint().length;
+		} else if (beamType.equals("CREATE_BEAM")) {
+			beam = source.getParcelable("CREATE_BEAM");
+
+			// A Beam without x points is reloaded from the database through DBTools.
+			if (beam.getxPoint() == null) {
+				dbTools = new DBTools(getActivity());
+				beam = dbTools.getBeam();
+			}
+			displayBeam = beam.newInstance();
+			graphValueSize = beam.getxPoint().length;
+		}
 	}
 
 	@Override
@@ -266,6 +290,7 @@
 		slopeTextView = (TextView) rootView.findViewById(R.id.slopeTextView);
 		// Starts the label with only the θ prefix until the seek bar first reports a value.
 		slopeTextView.setText("\u03B8 = ");
+		readoutShown = false;
 
 		decreaseButton = (ImageButton) rootView.findViewById(R.id.decreaseButton);
 		increaseButton = (ImageButton) rootView.findViewById(R.id.increaseButton);
@@ -287,10 +312,13 @@
 		slopeUnitsSpinner.setAdapter(slopeSpinnerArrayAdapter);
 
 		unitPreferences = getActivity().getSharedPreferences("unitPreferences", Context.MODE_PRIVATE);
-		// Restores the last chosen unit by index, defaulting to entry 0 when no preference exists.
-		lengthUitsSpinner.setSelection(unitPreferences.getInt("LENGTH", 0));
+		// Restores the units shown before re-creation, or else the last chosen unit by index from
+		// the preferences, defaulting to entry 0 when no preference exists.
+		int lengthSelection = restoredLengthSelection >= 0 ? restoredLengthSelection : unitPreferences.getInt("LENGTH", 0);
+		int slopeSelection = restoredSlopeSelection >= 0 ? restoredSlopeSelection : unitPreferences.getInt("ANGLE", 0);
+		lengthUitsSpinner.setSelection(lengthSelection);
 		lengthUitsSpinner.setOnItemSelectedListener(lengthUitsSpinnerListener);
-		slopeUnitsSpinner.setSelection(unitPreferences.getInt("ANGLE", 0));
+		slopeUnitsSpinner.setSelection(slopeSelection);
 		slopeUnitsSpinner.setOnItemSelectedListener(slopeUnitsSpinnerListener);
 
 		// The canvas is first given the original beam in metres and radians; the spinner listeners
@@ -315,6 +343,9 @@
 			slopeCanvas.setDetBeam(beam);
 			slopeCanvas.update();
 		}
+		// Puts the seek bar back where it was; a non-zero position reports its reading through the
+		// seek bar listener once the canvas holds its beam.
+		slopeSeekBar.setProgress(restoredProgress);
 		return rootView;
 	}
 
@@ -336,42 +367,44 @@
 		}
 	};
 
+	/**
+	 * Shows x and θ at the seek bar's current position, read from the display copy so they appear
+	 * in the units last chosen on the spinners.
+	 */
+	private void refreshReadout() {
+		// Index into the graph arrays from the current progress, also passed to the canvas pointer.
+		// Example: with graphValueSize 101 and progress 500, value = (int)(500 * 0.001 * 100) =
+		// 50. Progress 1000 gives 100, the last index, provided the bar's maximum is 1000.
+		int value = (int) (slopeSeekBar.getProgress() * 0.001 * (graphValueSize - 1));
+		if (beamType.equals("CONTINUOUS")) {
+			xslopeDisplayValue = displayContinuousBeam.getxPoint()[value];
+			slopeDisplayValue = displayContinuousBeam.getSlopeData()[value];
+		} else if (beamType.equals("CREATE_BEAM")) {
+			xslopeDisplayValue = displayBeam.getxPoint()[value];
+			slopeDisplayValue = displayBeam.getSlopeData()[value];
+		}
+		// Moves the canvas marker to the same index used for the text readings.
+		slopeCanvas.updatePointer(value);
+
+		// Rounds through scientific notation to 4 digits after the point for x and 5 for θ.
+		// For example, 0.00123456 formats as "1.2346e-03" and is shown as 0.0012346.
+		String printXSlopeValue = String.format("%1.3e",xslopeDisplayValue);
+		String printSlopeValue = String.format("%1.4e",slopeDisplayValue);
+		// The formatted text is parsed back to a double so it is shown in plain decimal form.
+		// CommaFormat accepts either a comma or a dot, because String.format uses the default
+		// locale's decimal separator.
+		double x = CommaFormat.parseDoubleCommaOrDot(printXSlopeValue);
+		double slope = CommaFormat.parseDoubleCommaOrDot(printSlopeValue);
+		slopeXTextView.setText("x = " +Double.toString(x));
+		slopeTextView.setText("\u03B8 = " +Double.toString(slope));
+	}
+
 	private SeekBar.OnSeekBarChangeListener slopeSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
-		// Index into the graph arrays from the latest progress change, also passed to the canvas
-		// pointer.
-		int value = 0;
-
-		// Example: with graphValueSize 101 and progress 500, value = (int)(500 * 0.001 * 100) =
-		// 50. Progress 1000 gives 100, the last index, provided the bar's maximum is 1000. Both
-		// readings come from the display copy, so they appear in the units last chosen on the
-		// spinners.
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-			// Map the seek bar progress (0..1000) to an index into the graph data
-			value = (int) (seekBar.getProgress() * 0.001 * (graphValueSize - 1));
-			if (beamType.equals("CONTINUOUS")) {
-				xslopeDisplayValue = displayContinuousBeam.getxPoint()[value];
-				slopeDisplayValue = displayContinuousBeam.getSlopeData()[value];
-			} else if (beamType.equals("CREATE_BEAM")) {
-				xslopeDisplayValue = displayBeam.getxPoint()[value];
-				slopeDisplayValue = displayBeam.getSlopeData()[value];
-			}
-			// Moves the canvas marker to the same index used for the text readings.
-			slopeCanvas.updatePointer(value);
-
-			// Rounds through scientific notation to 4 digits after the point for x and 5 for θ.
-			// For example, 0.00123456 formats as "1.2346e-03" and is shown as 0.0012346.
-			String printXSlopeValue = String.format("%1.3e",xslopeDisplayValue);
-			String printSlopeValue = String.format("%1.4e",slopeDisplayValue);
-			// The formatted text is parsed back to a double so it is shown in plain decimal form.
-			// CommaFormat accepts either a comma or a dot, because String.format uses the default
-			// locale's decimal separator.
-			double x = CommaFormat.parseDoubleCommaOrDot(printXSlopeValue);
-			double slope = CommaFormat.parseDoubleCommaOrDot(printSlopeValue);
-			slopeXTextView.setText("x = " +Double.toString(x));
-			slopeTextView.setText("\u03B8 = " +Double.toString(slope));
+			readoutShown = true;
+			refreshReadout();
 		}
 
 		@Override
